Tile downloads can hang forever. The only timeout on a tile request covers opening the connection, so a server that accepts the connection and then stops sending data stalls the download worker. A pending service switch, later batches and stopping the worker all wait behind it. Callers need a way to bound how long a request may wait for data. The current behaviour should stay the default.

Each tile request builds a fresh client with a `BasicHttpParams` on which only `setConnectionTimeout` is set, using `mTimeOut` (2000 ms by default). The comment above the method says it too: the timeout bounds connection setup only. The socket timeout stays at the library default of 0, which means waiting without limit. That covers the wait for response headers inside `execute` and every later read of the returned body stream. The body stream is read later by `BitmapFactory.decodeStream` while the tile is added.

A stall matters more here than in a plain fetch. The download runs on the single worker thread inside the synchronized batch method. The service switch runs on that same worker, and `StopWork` relies on an interrupt, which probably does not break a blocking socket read. So one silent tile server can freeze the whole layer.

I want a read timeout that callers set next to the existing connection timeout, with its own getter and setter in the same style as `getTimeOut`/`setTimeOut`. It is kept in milliseconds in a field on the layer. The default is 0 and it is applied only when above 0, so nobody who does not opt in sees any change. A negative value is clamped to 0 instead of being handed to the socket. The field is volatile because the UI thread sets it while the worker reads it. `CreateGetHttpResponse` is private and static, and today it takes the connection timeout as an argument. I could add a fourth parameter, but then every call site in the download code would change as well. Instead I drop `static` so the method can read the field directly, which keeps the signature and the call sites as they are. Since the method is private, no other class depends on it being static.

Take a layer set with `setReadTimeOut(5000)` and a server that accepts the connection within the 2000 ms connection timeout but never answers. Today `execute` blocks indefinitely. With the new setting, the wait probably ends with a `SocketTimeoutException` after about 5000 ms. That exception is an `IOException`, so the existing catch block prints it and returns null, the tile counts as failed, and the batch is tried again on a later pass. If a body starts and then stalls, the timeout hits during decoding. The decoder then probably yields no bitmap, which `AddTile` already treats as a failed tile. A call with `setReadTimeOut(-3)` stores 0, which keeps today's unbounded behaviour.

The method comment has to mention the read timeout, since "connection setup only" is no longer true once the option is set. A test should check that the getter defaults to 0, that negative input reads back as 0, and that a stalled stub server makes the request return null within roughly the configured time instead of blocking.

@@ -180,6 +180,20 @@
 
 	public void setTimeOut(int timeOut) {
 		this.mTimeOut = timeOut;
+	}
+
+	/**
+	 * Milliseconds a tile request may wait for data once connected; 0, the default, waits without
+	 * limit. Negative values are taken as 0.
+	 */
+	private volatile int mReadTimeOut = 0;
+
+	public int getReadTimeOut() {
+		return mReadTimeOut;
+	}
+
+	public void setReadTimeOut(int readTimeOut) {
+		this.mReadTimeOut = readTimeOut < 0 ? 0 : readTimeOut;
 	}
 
 	/**
@@ -436,16 +450,20 @@
 	}
 	
 	/**
-	 * Builds a new client per call, and the timeout bounds connection setup only. A status other
+	 * Builds a new client per call. The timeout bounds connection setup, and a read timeout above 0
+	 * also bounds each wait for data, including reads of the returned stream. A status other
 	 * than 200 or any exception gives null; otherwise the open body stream is returned and the
 	 * caller closes it.
 	 */
-	private static InputStream CreateGetHttpResponse(final String url, int timeout,final String userAgent)
+	private InputStream CreateGetHttpResponse(final String url, int timeout,final String userAgent)
 	{
 		HttpResponse response = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,timeout);
+			int readTimeOut = mReadTimeOut;
+			if (readTimeOut > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeOut);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpGet httpGet = new HttpGet(url);
 			String ua = (userAgent == null || userAgent.length() == 0) ? defaultUserAgent
